SignInConfigFactory decides which sign-in environment applies in two separate places. create compares the environment string with both the live and the test name, while createDefault has its own comparison that only knows test, and each repeats the URL that goes with the match. Supporting another environment, or changing the URL of an existing one, means keeping both in step by hand, and a missed one would quietly send createDefault to the default URL. The known environments and their URLs should be stated once, and both methods should follow that. The configs returned for live, test, null and unknown environments must stay as they are.

The factory turns an environment string into a SignInConfig in two methods, and each one does its own matching. create checks the string against the live name and then the test name, and passes DEFAULT_IDCTA_URL or TEST_IDCTA_URL to createConfig. createDefault runs a second when that tests only for the test name and sends everything else to DEFAULT_IDCTA_URL. The pairing of an environment with its URL is therefore never stated as such; it has to be read out of the branches of two methods.

That works today only because live happens to use the default URL, so createDefault can leave live out without a visible effect. If live ever needed a URL of its own, or a third environment were added, a change to create alone would compile and look complete. createDefault would still return DEFAULT_IDCTA_URL for that environment, and nothing would flag the disagreement between the two methods.

I want the pairing to be data rather than control flow. A private enum, FixedEnvironment, holds one entry for LIVE and one for TEST, each with the string resource that names it and its idcta URL. A single private lookup, findFixedEnvironment, returns the entry whose name equals the environment string, or null when there is none. Both public methods then ask the same question and differ only in what they do with the answer.

A smaller step would be to extract a helper that returns only the URL, with the default as its fallback. That suits createDefault, but create also has to know whether anything matched at all, because the policy is consulted only when neither name does. A helper that always returns a URL hides exactly that fact, so create would still need its own comparisons. A nullable enum entry serves both methods, and each keeps its own fallback where it is used.

The precedence in create must not move. A matching environment still wins over the policy, then comes the policy's signInConfig if it is not null, then a disabled config with DEFAULT_IDCTA_URL. The enum lists LIVE before TEST and firstOrNull stops at the first match, so the names are compared in the same order as in create now. The names are still read from context on each call, so resource lookup is not moved to construction time. PolicyFeatureConfigurationProvider builds the factory from a context and the stored sign-in environment, and that constructor call needs no change.

Take an environment equal to the test name. At present create gives an enabled config with TEST_IDCTA_URL, and createDefault(false) gives a disabled config with the same URL. With the lookup, both find TEST, and its idctaUrl is TEST_IDCTA_URL, so the results are identical. Now take a null environment. Today it matches neither name, so create falls through to the policy and createDefault(true) returns an enabled config with DEFAULT_IDCTA_URL. The lookup returns null for it, which leads to the same two outcomes. For live, createDefault now finds LIVE instead of reaching its else branch, but the entry carries DEFAULT_IDCTA_URL, so the config does not change.

One difference exists in principle: createDefault now compares against the live name before the test name. It could matter only if the two resources held the same text, in which case create already treats the string as live, so the two methods would then agree. It also means that a test which stubs only the test name on a mocked Context may need to stub the live name as well. The comment on createDefault singles out the test environment, so it needs rewording to describe the match and the fallback.

Tests should pin create and createDefault for four environment values: live, test, null and an unrecognised string. For create, the first two should ignore a policy that has its own signInConfig, and the last two should use it when present and otherwise return the disabled default. For createDefault, each value should be checked with enabled both true and false, since the environment may affect only the URL.

@@ -20,6 +20,15 @@
         private const val REDIRECT_URI = "https://www.quarator.co.uk/signinnews"
     }
 
+    /**
+     * The environments with a fixed configuration, in the order they are matched. Each has the
+     * string resource that names it and the idcta URL it uses.
+     */
+    private enum class FixedEnvironment(val nameRes: Int, val idctaUrl: String) {
+        LIVE(R.string.bbc_environment_live, DEFAULT_IDCTA_URL),
+        TEST(R.string.bbc_environment_test, TEST_IDCTA_URL)
+    }
+
     private fun toSignInConfig(model: PolicyModel): SignInConfig {
         with(model) {
             return SignInConfig(
@@ -33,31 +42,25 @@
         }
     }
 
-    fun create(policyModel: PolicyModel) =
-            when {
-                // A live or test environment takes precedence over the policy, so the policy's
-                // sign-in settings are used only when the environment matches neither; a null
-                // environment matches neither.
-                environment == context.getString(R.string.bbc_environment_live) ->
-                    createConfig(DEFAULT_IDCTA_URL, true)
+    fun create(policyModel: PolicyModel): SignInConfig {
+        val fixedEnvironment = findFixedEnvironment()
+        return when {
+            // A fixed environment takes precedence over the policy, so the policy's sign-in
+            // settings are used only when the environment matches none of them.
+            fixedEnvironment != null -> createConfig(fixedEnvironment.idctaUrl, true)
 
-                environment == context.getString(R.string.bbc_environment_test) ->
-                    createConfig(TEST_IDCTA_URL, true)
+            policyModel.signInConfig != null -> toSignInConfig(policyModel)
 
-                policyModel.signInConfig != null -> toSignInConfig(policyModel)
-
-                else -> createConfig(DEFAULT_IDCTA_URL, false)
-            }
+            else -> createConfig(DEFAULT_IDCTA_URL, false)
+        }
+    }
 
     /**
-     * Only the test environment gets the test URL; live, null or any other value falls back to the
-     * default URL.
+     * A fixed environment gets its own URL; null or any other value falls back to the default URL.
      */
     fun createDefault(enabled: Boolean): SignInConfig {
-        return when (environment) {
-            context.getString(R.string.bbc_environment_test) -> createConfig(TEST_IDCTA_URL, enabled)
-            else -> createConfig(DEFAULT_IDCTA_URL, enabled)
-        }
+        val idctaUrl = findFixedEnvironment()?.idctaUrl ?: DEFAULT_IDCTA_URL
+        return createConfig(idctaUrl, enabled)
     }
 
     /**
@@ -66,4 +69,11 @@
      */
     private fun createConfig(url: String, enabled: Boolean) =
             SignInConfig(enabled, false, REDIRECT_URI, CLIENT_ID, CLIENT_ID, url, CONTEXT)
+
+    /**
+     * Returns the fixed environment named by the environment string, or null if the string is null
+     * or names none of them.
+     */
+    private fun findFixedEnvironment(): FixedEnvironment? =
+            FixedEnvironment.values().firstOrNull { environment == context.getString(it.nameRes) }
 }
